On the garage screen, checked cars get lost too easily. Every result of the archive call triggers a reload that clears the checks and leaves edit mode, even if archiving failed. Any finishing load does the same to checks made while it was running. Checks and edit mode should survive a failed archive call and a load finishing in the background, minus cars no longer listed. After a successful archive call, the archived cars should disappear at once. An explicit refresh should still start over, but immediately, not when the data arrives. An empty garage should never count as fully selected.

The garage screen loses a user's selection in two situations, and both come from the same habit: the reset to common mode is tied to the arrival of data. In `updateCars`, the success block assigns `cars`, calls `unselectAllCars()` and emits `GarageMode.Common`. Whatever the user does between the request and the response is discarded.

The archive path makes this worse. `addSelectedToArchive` calls `handle(res)` and then `updateCars()` for each value the flow emits, whatever that value is. If the call fails, the reload still runs, and once it succeeds the checks are gone and the user has to pick the cars again. If the flow also emits a loading value first, which is probable for this kind of resource, a reload even starts before the server has answered.

Take cars 1, 2 and 3 with car 2 checked, and an archive call that emits one failure. Today `handle(res)` deals with the failure, `updateCars()` runs, and a successful load publishes all three cars in `Common` mode with nothing checked. With the new lines the failure never reaches `onCarsArchived`, so no reload starts and the published state remains `Edit(false)` with car 2 checked. The user can simply try again.

To get there, I separate the two meanings that `updateCars` carries now. One is "start over", which is what a caller asks for, and the other is "take in fresh data". `updateCars` keeps the first meaning: it clears the selection, sets `isEditing` to false, publishes, and then calls the private `loadCars`. The success block in `loadCars` replaces the list, drops the checks of cars no longer listed, and publishes in whatever mode the screen is in at that moment.

Resetting at the call has one visible consequence. An explicit refresh from edit mode returns to common mode immediately, with the old list still on screen, and it does so even if the load then fails. I think that is the right reading of a refresh, because the reset answers the user's action and not the network. The fragment calls `updateCars()` with no arguments, and that call keeps working as it is. On the very first call `cars` is null, so `publishState` emits nothing until data arrives.

The mode now needs a home of its own. Today it exists only as an argument to each `updateState` call, and `switchAllCarsSelected` has to read it back from `state.value`. I could keep reading it from there, but the published state does not change while `cars` is null, so it can lag behind what was requested. A plain `isEditing` field next to `selectedCars` is easier to follow. It also means that a switch to edit mode made during the first load is honoured when the list arrives, where today the success block overrides it with `Common`.

Once selection survives a load, it can hold ids that the new list no longer contains. Today that cannot outlast a successful load, because the set is cleared there. So `loadCars` calls `retainAll` with the ids of the loaded cars before publishing. Without this, a car that has vanished would still be sent to the archive, and the size comparison behind `allCarsSelected` would be wrong.

For example, cars 1, 2 and 3 are on screen, a load is running, and the user checks 1 and 3. The load returns only 1 and 2. Today the result is `Common` with nothing checked. With the new lines the selection shrinks to car 1, one checked id is compared with two loaded cars, and the state is `Edit(false)` with car 1 checked. If the load returned only car 1, the same rule would give `Edit(true)`, which is also correct.

That is why `allCarsSelected` should be computed when the state is built and not passed in by each method. A load can change the answer without any tap. `areAllCarsSelected` compares the two sizes and also requires a non-empty selection, because otherwise zero checked out of zero loaded would count as everything. This changes one small case: `switchAllCarsSelected` in an empty garage publishes `Edit(true)` today when the mode is `Edit(false)`, and will now stay at `Edit(false)`. With the flag derived, `onCarCheck` no longer needs the same comparison in both branches and becomes a simple toggle.

On a successful archive call, `onCarsArchived` removes the sent cars from the local list and from the selection, publishes, and then calls `loadCars`. I remove them locally instead of only waiting for the reload, because a failing reload would otherwise leave archived cars on screen as if nothing had happened. The sent ids are copied into `sentCars` before the launch, so later taps cannot alter which cars are treated as archived.

If the user checks another car while the archive call is running, that check should not be lost either. `onCarsArchived` therefore leaves edit mode only when the selection is empty after the sent ids are taken out. In the ordinary case nothing else is checked and the screen returns to common mode, as it does today after a reload. This is also why the success path uses `loadCars` and not `updateCars`, which would clear the remaining checks.

Two things I leave alone. A second tap on archive while the first call is running can still send the same ids again, which is already possible today. Two overlapping loads are still applied in the order they finish. I also rely on the block passed to `handle` running only for successful results. The load path already uses it that way, and its parameter is named `success`, but the definition in the base class should be checked for the archive result type as well.

Tests should drive both dependencies with controllable flows. They should check that a failed archive call keeps the mode and checks and starts no load, and that a successful one removes the sent cars even if the following load fails. They should also cover a check made during a running load, a checked car missing from the fresh list, and a car checked while archiving is in progress. Finally, one test should confirm that `updateCars` publishes `Common` before any data arrives, and another that an empty garage stays at `Edit(false)` after select all.

@@ -1,10 +1,11 @@
 /*
- * Holds the garage screen's list of non-archived cars and a set of checked car ids, and publishes
- * both as a single GarageState flow. updateCars loads the cars, clears the selection and returns
- * to the common mode, while the edit-mode methods change the id set and re-emit the state.
- * addSelectedToArchive sends the checked ids and then reloads the list. Every emission goes
- * through the updateState helpers, which rebuild each car's checkable and checked flags from the
- * current mode and selection, and which emit nothing while no car list is loaded.
+ * Holds the garage screen's list of non-archived cars, a set of checked car ids and the edit flag,
+ * and publishes them as a single GarageState flow. updateCars clears the selection and returns to
+ * the common mode at once, then loads the cars. A load that finishes keeps the current mode and the
+ * checks of cars that are still listed. addSelectedToArchive sends the checked ids and changes the
+ * list only when the call succeeds. Every emission goes through publishState, which rebuilds each
+ * car's checkable and checked flags from the current mode and selection, and which emits nothing
+ * while no car list is loaded.
  */
 package ru.cylatra.rolf.main.ui.profile.garage
 
@@ -30,62 +31,64 @@
     private var cars: List<GarageCar>? = null
     private val converter = CarToGarageCarConverter()
     private val selectedCars: MutableSet<Int> = mutableSetOf()
+    private var isEditing = false
 
     private val _state: MutableStateFlow<GarageState?> = MutableStateFlow(null)
     val state = _state.asStateFlow()
 
     fun switchToEditingMode() {
         unselectAllCars()
-        _state.updateState(GarageState.GarageMode.Edit(allCarsSelected = false))
+        isEditing = true
+        publishState()
     }
 
     fun addSelectedToArchive() {
+        val sentCars = selectedCars.toSet()
         launch {
-            sendCarsToArchive.invoke(SendCarsToArchiveRepository.Params(selectedCars.toList())).collect { res ->
-                handle(res)
-                // Reloads the list after each result the archive call emits, and that reload also
-                // clears the selection.
-                updateCars()
+            sendCarsToArchive.invoke(SendCarsToArchiveRepository.Params(sentCars.toList())).collect { res ->
+                // A failed call leaves the selection as it is, so the user can try again.
+                handle(res) { onCarsArchived(sentCars) }
             }
         }
     }
 
     fun updateCars() {
+        unselectAllCars()
+        isEditing = false
+        publishState()
+        loadCars()
+    }
+
+    private fun loadCars() {
         launch {
             getProfileCars.invoke(Unit).collect { resource ->
                 handle(resource) { success ->
                     cars = success.data?.filter { !it.archived }?.convertList(converter)
-                    unselectAllCars()
-                    _state.updateState(GarageState.GarageMode.Common)
+                    // Cars that are no longer listed must not stay selected.
+                    selectedCars.retainAll(cars.orEmpty().map { it.id }.toSet())
+                    publishState()
                 }
             }
         }
     }
 
     fun onCarCheck(id: Int) {
-        var allSelected: Boolean
-        if (selectedCars.contains(id)) {
-            selectedCars.remove(id)
-            // All cars count as selected when the checked count equals the loaded car count, for
-            // example 3 checked out of 3 loaded.
-            allSelected = selectedCars.size == cars?.size
-        } else {
+        if (!selectedCars.remove(id)) {
             selectedCars.add(id)
-            allSelected = selectedCars.size == cars?.size
         }
-        _state.updateState(GarageState.GarageMode.Edit(allSelected))
+        isEditing = true
+        publishState()
     }
 
     fun switchAllCarsSelected() {
         // Outside of edit mode this counts as "all selected", so the selection gets cleared
-        val allCarsSelected = (state.value?.garageMode as? GarageState.GarageMode.Edit)?.allCarsSelected != false
-        if (!allCarsSelected) {
+        if (isEditing && !areAllCarsSelected()) {
             selectAllCars()
-            _state.updateState(GarageState.GarageMode.Edit(allCarsSelected = true))
         } else {
             unselectAllCars()
-            _state.updateState(GarageState.GarageMode.Edit(allCarsSelected = false))
         }
+        isEditing = true
+        publishState()
     }
 
     private fun selectAllCars() {
@@ -99,10 +102,28 @@
         selectedCars.clear()
     }
 
-    private fun MutableStateFlow<GarageState?>.updateState(selectionMode: GarageState.GarageMode) {
+    private fun areAllCarsSelected() = selectedCars.isNotEmpty() && selectedCars.size == cars?.size
+
+    private fun onCarsArchived(archivedCars: Set<Int>) {
+        cars = cars?.filterNot { archivedCars.contains(it.id) }
+        selectedCars.removeAll(archivedCars)
+        // Cars checked while the archive call was running keep the screen in edit mode.
+        if (selectedCars.isEmpty()) {
+            isEditing = false
+        }
+        publishState()
+        loadCars()
+    }
+
+    private fun publishState() {
+        val selectionMode: GarageState.GarageMode = if (isEditing) {
+            GarageState.GarageMode.Edit(areAllCarsSelected())
+        } else {
+            GarageState.GarageMode.Common
+        }
         cars?.let { trueCars ->
             val newCars = trueCars.updateState(selectionMode)
-            this.value = GarageState(
+            _state.value = GarageState(
                 cars = newCars,
                 garageMode = selectionMode
             )
